The add-name popup helper keeps its views, the activity window and the input manager in static fields. It fills them on every call, copies them into final locals for the listeners, and then nulls them before returning. Every value is therefore named twice and passes through shared state the listeners never read. If showing the popup throws, the nulling never runs and the fields keep holding the activity's window and views. The helper should hold each value only once, for the popup that uses it. What callers and users see must stay exactly the same.

Today popWindow works in three steps. First it assigns the private static fields add, cancel, name_edit, mWindow and imm from the inflated view and the activity. Then it copies three of them into the finals nameInput, window and inputManager, because the static fields are nulled before the method returns. Last, it sets all five statics back to null before returning. A class comment and an inline comment both explain this arrangement, which shows how indirect it is. The statics are never read after the method returns, so the only thing they add is a second name for each value.

That second name has a cost beyond readability. The nulling runs at the very end of the method, after showAtLocation and after the listeners are wired up. If anything in between throws, the five statics keep pointing at the activity's EditText, its TextViews, its Window and the InputMethodManager until the next call overwrites them. showAtLocation can throw, for instance when the parent's window token is no longer valid. Those statics live on the class, so in that case they hold on to a dead activity. Locals cannot do that, because they go away with the stack frame whether the method returns or throws.

So the fix is to declare each value as a final local at the point where it is created. That means inputManager from getSystemService, nameInput, add and cancel from findViewById, and window from context.getWindow(). The copy block disappears along with the statics and the nulling at the end. I keep the local names the listeners already use, nameInput, window and inputManager, so the bodies of the Add, Cancel and dismiss handlers need no renaming. The two TextViews simply become locals named add and cancel. Their setOnClickListener calls then read the same as before.

I also considered the other option the code suggests: keep the statics and move the nulling into a finally block. That fixes the leak, but it keeps the duplication and the comment that explains it. The statics are private and nothing outside the method touches them, so nothing is gained by keeping them. Removing them is the simpler and safer choice. Since they are private, no other class can depend on them, and the public signature of popWindow stays the same. The activity that calls it keeps compiling and behaving as it does now.

The Add handler has one more small repetition. It calls nameInput.getText().toString() twice: once to test isEmpty and once to pass the text to onSelect. I read it once into a local String name and use that for both. Both reads happen in the same click callback on the UI thread, so they always agree, and reading once changes nothing observable. The comment there stays true. A whitespace-only name is still accepted, and an empty field still shows the toast and leaves the popup open.

The attribute handling stays as it is. The method still reads the window's LayoutParams and writes them back unchanged. Only the receiver changes, from mWindow to the final window, and the comment about not dimming the activity still applies. The dismiss listener still hides the keyboard through parent's window token. It still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and writes the attributes back, so the lasting always-hidden mode described at the top of the file is unchanged. The window != null guard in onDismiss stays too. It now checks a value that getWindow() returned, not a copy of a static.

Two examples check the behaviour. If the user types "Tom" and taps Add, the current code calls getText twice and gets "Tom" both times. isEmpty is false, onSelect receives "Tom" and the popup dismisses. With the new code, name is "Tom", isEmpty is false, onSelect receives "Tom" and the popup dismisses, which is the same outcome. If the field is empty and the user taps Add, both versions evaluate "" as empty, show the 请输入姓名 toast and leave the popup open. Cancel dismisses in both versions, and dismissal triggers the same keyboard and soft-input handling.

Calling the helper twice works as before. Each call inflates its own view and builds its own PopupWindow, so each set of listeners captured its own locals even under the old code. Now there are no statics for a second call to overwrite in the first place. The toggleSoftInput call now goes through inputManager, not imm, with the same arguments, so it still toggles rather than forces the keyboard. Its comment stays accurate.

Nothing else has to follow. The imports for TextView, EditText, Window and InputMethodManager are still needed for the local declarations. findViewById is already used without a cast, so assigning its result to typed finals compiles as before. The listeners already capture parent, linster and context implicitly, and those parameters are never reassigned, so they remain effectively final.

A test should confirm that tapping Add with text delivers exactly that text to onSelect and dismisses the popup. It should also check that an empty field keeps the popup showing and never calls onSelect, and that Cancel dismisses without calling onSelect. It should check that after dismissal the activity window's soft input state is always-hidden. Finally, a test that makes showAtLocation fail and then inspects the class's static state would show that nothing survives the failed call. That is trivially true once there are no statics, but it is the reason for the change.

@@ -24,56 +24,44 @@
 import com.sydator.chuang.R;
 
 public class PopWindowStudentListAddNameHelper {
-    /**
-     * Static fields are set during each popWindow call and cleared before it returns; the click
-     * handlers use local copies, so each acts on its own popup.
-     */
-    private static TextView add;
-    private static TextView cancel;
-    private static EditText name_edit;
-    private static Window mWindow;
-    private static InputMethodManager imm ;
-
     public static void popWindow(final Activity context, View parent, OnProductPopLinster linster) {
         final View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_student_list_add_name, null);
         // The last argument makes the popup focusable, which the EditText needs in order to take
         // typed input.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        name_edit=view.findViewById(R.id.name_edit);
-        add=view.findViewById(R.id.add);
-        cancel=view.findViewById(R.id.cancel);
-        name_edit.requestFocus();
+        // The listeners capture these finals directly, so each popup keeps its own views and
+        // nothing is shared between calls.
+        final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final EditText nameInput = view.findViewById(R.id.name_edit);
+        final TextView add = view.findViewById(R.id.add);
+        final TextView cancel = view.findViewById(R.id.cancel);
+        nameInput.requestFocus();
         // This toggles the keyboard rather than forcing it open, so the result depends on whether
         // the keyboard is already showing when the call runs.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         //设置动画
         popupWindow.setAnimationStyle(R.style.popup_window_choose_sex);
-        mWindow = context.getWindow();
+        final Window window = context.getWindow();
         // The attributes are written back unchanged, so the activity is not dimmed behind this
         // popup.
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        mWindow.setAttributes(params);
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setAttributes(params);
         // The popup sits at the bottom, lifted by whatever DisplayUtils.dp2px returns for 7.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, DisplayUtils.dp2px(context,7));
-        // These finals are what the listeners capture, since the static fields are nulled before
-        // this method returns.
-        final EditText nameInput = name_edit;
-        final Window window = mWindow;
-        final InputMethodManager inputManager = imm;
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // A whitespace-only name such as " " is not empty and is accepted. An empty field
                // shows a toast and leaves the popup open.
-               if (nameInput.getText().toString().isEmpty()){
+               String name = nameInput.getText().toString();
+               if (name.isEmpty()){
                    Toast.makeText(context,"请输入姓名",Toast.LENGTH_SHORT).show();
                }else {
-                   linster.onSelect(nameInput.getText().toString());
+                   linster.onSelect(name);
                    popupWindow.dismiss();
                }
             }
@@ -101,10 +89,5 @@
                 }
             }
         });
-        add = null;
-        cancel = null;
-        name_edit = null;
-        mWindow = null;
-        imm = null;
     }
 }
